This class can give collateral back to the bill module, but it cannot take it. Reclaiming is public and is driven by the guarantee lines of a contract. The matching step, occupying bill-sourced collateral in the bill module when a contract takes effect, has only private plumbing, and nothing outside the class can reach it. Callers that need the occupy step have to go elsewhere, or skip it, so occupy and reclaim can drift apart. Please provide a public occupy operation that mirrors the reclaim operation. It should take the same contract and audit context, follow the same data-source rule and report errors in the same way.

The class exists to bridge contract guarantee lines and a bill module that is only reachable by class name and reflection. The public reclaim side is complete. reclaimImpawn reads the guarantee child table through IExAggVO using the table name from AuditContext. It keeps the lines whose datasource equals AuditContext.DSBILL and, for each of them, invokes interfaceForDyhsByLy with the collateral's other-system key and the contract header key.

The occupy side is only half there. getBorrowImpawnMethod already looks up interfaceForPjdy(AggregatedValueObject) on the bill object and caches it. invokeBorrowImpawnMethod already calls it and unwraps InvocationTargetException so the bill module's own exception surfaces. Both are private, and as far as I can tell nothing in the class calls them. Reclaim undoes an occupation, yet the class offers no way to make that occupation. That asymmetry is the gap. The header comment also describes only reclaim, which matches today's public surface but not the intent the private pair shows.

The fix is a public borrowImpawn(AggregatedValueObject vo, AuditContext auditContext) with the same shape as reclaimImpawn. Using the same parameters means a caller that already holds the contract and context for reclaiming can occupy with the same objects. Keeping the same throws clause means error handling at call sites stays uniform.

The main design question is how often to call the bill module. The reflective signature already decides it. interfaceForPjdy takes one AggregatedValueObject, not per-line keys, so the bill module expects the whole contract and probably finds its collateral inside it. Calling it once per bill-sourced line would occupy the same collateral several times. So borrowImpawn calls it at most once, passing the contract vo, and only when at least one guarantee line comes from the bill source. Reclaim stays per line because its bill method is keyed per collateral. That difference is dictated by the two lookups, not chosen freely.

To decide whether any line is bill-sourced, I add a small private helper, hasBillGua(ContractGuaVO[]). It returns false for a null array and otherwise scans for the first line whose datasource equals AuditContext.DSBILL. I keep the exact comparison form reclaimImpawn uses, getDatasource().equals(AuditContext.DSBILL). A line with a null datasource then fails the same way in both operations: a NullPointerException that the outer catch maps to CCBusinessRuntimeException. Making only the new method null-tolerant would make the two operations disagree about the same data.

I considered refactoring reclaimImpawn to share a filter helper that returns the bill-sourced lines. I decided against it. Today reclaim interleaves filtering and invoking, so if a later line has a null datasource, earlier lines have already been reclaimed before the failure. Filtering up front would change that ordering of side effects, and reclaim is supposed to stay exactly as it is. Reclaim keeps its loop and only gains a javadoc sentence naming it as the counterpart of borrowImpawn.

Error handling in borrowImpawn copies reclaimImpawn. A BusinessException is logged and rethrown as CCBusinessException with its message. Anything else is logged and rethrown as CCBusinessRuntimeException with its message. This matters for the lookup path. If the class named in getFBMBO cannot be loaded, getFBMBO raises a localized BusinessException. getBorrowImpawnMethod turns that into a CCBusinessException carrying the text for UPP36244010-000012. Assuming CCBusinessException derives from BusinessException, which is probably so given how reclaim relies on the same mapping, borrowImpawn rethrows it with that same localized message. A missing public interfaceForPjdy method becomes a NoSuchMethodException. getBorrowImpawnMethod maps that to CCBusinessRuntimeException, and borrowImpawn's generic catch rewraps it with the same message. Exceptions thrown inside the bill module reach borrowImpawn unwrapped, thanks to the existing unwrapping in invokeBorrowImpawnMethod, and are mapped by type.

An example with a contract whose guarantee table holds two lines: one with datasource DSBILL and other-system key "P1", and one with some other data source. Today there is no public way to occupy P1. A caller can only reclaim it, which calls interfaceForDyhsByLy("P1", headerKey) once. With the new method, borrowImpawn(contract, ctx) finds the DSBILL line and calls interfaceForPjdy(contract) exactly once. reclaimImpawn on the same pair still makes its single call with "P1" and the header key.

A second example: the guarantee table is null, or every line has a non-bill source. reclaimImpawn already does nothing in that case. borrowImpawn also does nothing. Because the check happens before invokeBorrowImpawnMethod, it never even resolves the reflective method or instantiates the bill object. A contract with no bill collateral therefore does not fail just because the bill module is not installed. That matches reclaim, which also only touches getReclaimImpawnMethod inside its DSBILL branch.

The caching behaviour is unchanged and now serves both directions. fbmbo is created on first use by either operation and reused. The borrow Method handle is cached after the first successful lookup, as the field comment already states. If creating the bill object fails, fbmbo stays null and the next call retries. That is still true and still documented in getFBMBO.

Some comments need to follow. The file header currently says reclaimImpawn is the path through the class. It should now describe both public operations, and note that occupy passes the whole contract once while reclaim passes keys per line. The comment inside invokeBorrowImpawnMethod should say that borrowImpawn calls it with the whole contract. The comment in getBorrowImpawnMethod describes the failure mapping, which stays correct, so I leave it alone.

Existing callers construct ImpawnFBMBO and call reclaimImpawn, including on a contract with no guarantee rows. Nothing in reclaimImpawn's body changes, so those calls compile and behave as before. The change is purely additive to the public surface.

Tests should pin several things. borrowImpawn on a contract with no guarantee rows returns normally without touching the bill module. A contract with several bill-sourced lines leads to exactly one interfaceForPjdy call carrying the same contract object. A contract with only non-bill lines makes no call. When the bill class cannot be loaded and a bill-sourced line exists, borrowImpawn throws CCBusinessException with the localized lookup message. A BusinessException thrown by the bill module comes back as CCBusinessException with the module's own message. A test should also check that borrowImpawn followed by reclaimImpawn on the same contract and context works end to end.

@@ -1,12 +1,15 @@
 /*
  * Connects contract guarantee lines to a bill-module class that is loaded by name and called
  * through reflection. The bill object and its two Method handles are created on first use and
- * cached in instance fields, so one instance reuses them across calls. reclaimImpawn walks the
- * guarantee child table. For each line whose data source is the bill source, it passes the
- * collateral's other-system key and the contract header key to the bill module's reclaim method.
+ * cached in instance fields, so one instance reuses them across calls. There are two public
+ * operations, and both read the guarantee child table named by the audit context. borrowImpawn
+ * occupies collateral: when at least one line's data source is the bill source, it passes the
+ * whole contract once to the bill module's occupy method. reclaimImpawn gives collateral back:
+ * for each line whose data source is the bill source, it passes the collateral's other-system key
+ * and the contract header key to the bill module's reclaim method.
  * Exceptions raised inside an invoked method are unwrapped, so the bill module's own error is what
- * reaches reclaimImpawn. That method maps BusinessException to CCBusinessException and anything
- * else to CCBusinessRuntimeException.
+ * reaches the public operation. Both operations map BusinessException to CCBusinessException and
+ * anything else to CCBusinessRuntimeException.
  */
 package nc.bs.cc.pub.ration;
 
@@ -85,6 +88,7 @@
     
     /**
      * 将抵债物回占
+     * Counterpart of borrowImpawn: every bill-sourced line is reclaimed separately, in table order.
      */
     public void reclaimImpawn(
             AggregatedValueObject vo,
@@ -118,6 +122,52 @@
         }
     }
 	
+    /**
+     * 将来源于单据的抵债物在票据模块中占用
+     * The bill module's occupy method takes the whole contract, so it is called at most once per
+     * contract, and only when some guarantee line comes from the bill source. With no such line
+     * the bill object is neither created nor looked up. Errors are mapped as in reclaimImpawn.
+     */
+    public void borrowImpawn(
+            AggregatedValueObject vo,
+            AuditContext auditContext)
+        throws CCBusinessException, CCBusinessRuntimeException {
+        try {
+            //获取实体担保信息担保记录
+            ContractGuaVO[] voGua =
+                (ContractGuaVO[]) ((IExAggVO)vo).getTableVO(auditContext.getGuaTableName());
+
+            //只有存在来源于单据的抵债物时才占用, 整张合同只调用一次
+            if (hasBillGua(voGua)) {
+                invokeBorrowImpawnMethod(vo);
+            }
+        } catch (BusinessException ex) {
+            // A BusinessException from the lookup or from the bill module keeps its message.
+            Logger.error(ex.getMessage(), ex);
+            throw new CCBusinessException(ex.getMessage());
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage(), ex);
+            throw new CCBusinessRuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * True when at least one guarantee line comes from the bill source. A null table yields false.
+     * The data source is compared the same way reclaimImpawn compares it, so a line without a data
+     * source fails alike in both operations.
+     */
+    private boolean hasBillGua(ContractGuaVO[] voGua) {
+        if (voGua == null) {
+            return false;
+        }
+        for (int i = 0; i < voGua.length; i++) {
+            if (voGua[i].getDatasource().equals(AuditContext.DSBILL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ICuBasDocQry getCubasdocService() throws ComponentException {
         if (cuBasDocQryService == null) {
             cuBasDocQryService =
@@ -150,8 +200,8 @@
      */
     private void invokeBorrowImpawnMethod(AggregatedValueObject avo)
             throws Exception {
-        // A lookup failure surfaces as CCBusinessException or CCBusinessRuntimeException before
-        // anything is invoked.
+        // Called by borrowImpawn with the whole contract. A lookup failure surfaces as
+        // CCBusinessException or CCBusinessRuntimeException before anything is invoked.
         Method ammethod = getBorrowImpawnMethod();
 
         //调用接口
